SortView gives no trace when something is wired up wrongly. A sort type or title type that matches no column is accepted silently, and a second listener passed to addSortListener displaces the first without a word. Nothing shows which sort state was delivered, or whether anyone was there to receive it. Please make these cases diagnosable from logcat: misuse should appear as warnings, while the ordinary flow of sort states should be available on demand and stay quiet by default. Sorting, column display, notification order and the public API must behave exactly as they do now.

SortView has several paths where a mistake by the caller produces no error and no visible cause. In setCurrentSort, a type that matches no column lands in the else branch, which sets volSortView, nameSortView, raiseSortView and priceSortView to 0. If the SortInfo is not null, it is then still passed to notifySortChanged. The header looks unsorted while the receivers get a sort type that the header does not know. Someone debugging this sees only a blank header and has to step through the view to learn why.

The listener side has a similar gap. addSortListener sounds as if it accumulates listeners, but it assigns the single onSortListener field, so a second call disconnects the first listener. That is existing behaviour and callers may rely on it, so I keep it, but it deserves a warning. I warn only when the previous listener is a different object, because adding the same instance again displaces nobody. The message gives both class names, which is usually enough to find the two call sites. I leave setSortCallback alone, since a name that starts with "set" already tells the caller to expect replacement.

I use two levels. Misuse goes through Log.w unconditionally, because it should be rare and is worth seeing without any preparation. Ordinary traffic goes through a small inline helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The platform default for a tag is INFO, so these messages stay off until someone raises the level for the SortView tag, and because the helper takes the message as a lambda the message string is not even built while they are off. Plain Log.d calls would write a line for every sort change in every screen that has this header, which is more noise than the information justifies.

The natural place for the delivery trace is notifySortChanged, which calls onSortListener first and sortCallback second. One message there, written before either call, records the type, the direction and whether each receiver is present. That last part matters because both calls are null-safe: with neither receiver attached, the state goes nowhere and nothing says so. Logging before the calls also means that the trace survives if a receiver throws.

Two paths do not go through notifySortChanged and would leave holes in the trace. The first is the replay in addSortListener, which hands the current state straight to the new listener, so it gets its own debug message just before the call. The second is setCurrentSort(null), which resets the columns and reports nothing. I treat null as a legitimate reset, so it gets a debug message and not a warning. The warning in the else branch is therefore limited to a SortInfo that is not null.

Take setCurrentSort(SortInfo("volume", 1)). Today all four sort views go to 0 and the receivers get type "volume" with sort 1, with no output. With the change the views and receivers see the same thing, and logcat also has the warning "setCurrentSort: unknown type 'volume' with sort=1, all columns set to 0". For listeners, adding A and then B today leaves only B connected, silently. With the change B is still the only one connected and still gets the replay, but a warning now says that A's class was replaced by B's.

The title lookup has the same weakness in a smaller form. Its when statement has branches such as "24hRaise" and "name" but no else, so a misspelled type drops the title without a hint. I add an else branch that logs both the type and the rejected title and touches no view. The when is used as a statement, so the extra branch changes no result.

Screens reach this view through a public sortView field on a binding class, and nothing they call changes its signature. A test should pin down that an unknown type warns once and still notifies both receivers, that null produces no warning and no notification, and that adding the same listener twice does not warn while a different one does. It should also check that the debug messages are absent at the default level.

@@ -10,11 +10,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import app.market.databinding.HeaderDataBindingBase
 import io.velretro.android.R.styleable as StyleableRes
 import com.obvito.project.exchange.ui.widget.SortInfo
+
+private const val TAG = "SortView"
 
 class SortView @JvmOverloads constructor(
     context: Context,
@@ -67,7 +70,18 @@
         sortInfo = SortInfo("vol", -1)
     }
 
+    // Off by default. Enable with "adb shell setprop log.tag.SortView DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun notifySortChanged(sortInfo: SortInfo) {
+        logDebug {
+            "notifySortChanged: type=${sortInfo.type}, sort=${sortInfo.sort}, " +
+                "listener=${onSortListener != null}, callback=${sortCallback != null}"
+        }
         onSortListener?.onSortChanged(sortInfo)
         sortCallback?.invoke(sortInfo)
     }
@@ -121,10 +135,21 @@
     }
 
     fun addSortListener(listener: OnSortListener) {
+        val previous = onSortListener
+        if (previous != null && previous !== listener) {
+            Log.w(
+                TAG,
+                "addSortListener: ${previous.javaClass.name} replaced by " +
+                    "${listener.javaClass.name}, only the new listener is notified"
+            )
+        }
         this.onSortListener = listener
         // Replaces any earlier listener and replays the current state at once, so a listener added
         // after init still receives vol -1. setSortCallback does not replay.
-        sortInfo?.let { listener.onSortChanged(it) }
+        sortInfo?.let {
+            logDebug { "addSortListener: replaying type=${it.type}, sort=${it.sort}" }
+            listener.onSortChanged(it)
+        }
     }
 
     fun setSortCallback(back: (SortInfo) -> Unit) {
@@ -142,6 +167,7 @@
 
             "24hRaise" -> binding.raiseText.text = name
             "name" -> binding.nameText.text = name
+            else -> Log.w(TAG, "setSortTitle: unknown type '$type', title '$name' ignored")
         }
     }
 
@@ -179,6 +205,14 @@
             }
 
             else -> {
+                // Null is a plain reset. Anything else that gets here names no column.
+                if (sortInfo != null) {
+                    Log.w(
+                        TAG,
+                        "setCurrentSort: unknown type '${sortInfo.type}' with " +
+                            "sort=${sortInfo.sort}, all columns set to 0"
+                    )
+                }
                 binding.volSortView.setSortStatus(0)
                 binding.nameSortView.setSortStatus(0)
                 binding.raiseSortView.setSortStatus(0)
@@ -189,6 +223,8 @@
         // to both receivers.
         if (sortInfo != null) {
             notifySortChanged(sortInfo)
+        } else {
+            logDebug { "setCurrentSort: null, all columns set to 0, receivers not notified" }
         }
     }
 }
